When an administrator picks a font for a new language and that font can't draw the language's own name, the panel asks for confirmation but never says what is wrong. The user has to accept or reject the font without knowing whether one accented letter is missing or the whole script.

The confirmation should also name the characters of the language name that the font lacks, in a form that stays readable even if the dialog itself can't draw them. When the question appears, and what each answer does, should stay as it is.

The font button takes the chosen font and runs `canDisplayUpTo` over the selected language's display name in its own locale. The result goes into `glyph_index`, which is -1 when everything renders and otherwise the position of the first character that doesn't. The only use made of that position is the comparison with -1. The dialog then shows the fixed text behind `ID_ADMIN_FONT_SHEET_CONFIRM.DBI`, so the code knows something about the failure and the user is told none of it.

That matters because the decision differs by case. Suppose the language is Czech, whose own name is "čeština", and the font lacks č and š. Today `glyph_index` is 0 and the generic question appears. Now suppose the language is Japanese, "日本語", and the font has no Japanese glyphs at all. Again `glyph_index` is 0 and the question is identical. The first font may be tolerable to somebody, while the second is useless for that language, yet the two prompts look the same.

The index alone isn't enough to fix this. It only identifies the first failure, so reporting it would name č and keep quiet about š. I need to carry on through the rest of the name and ask the font about each character. Starting at `glyph_index` is safe, because everything before it has already been found displayable, and it gives that value a real purpose.

I keep `canDisplayUpTo` as the gate instead of replacing it with a test for an empty list. The condition for prompting then stays exactly what it is now, and the new code only runs once the answer is already that something is missing. A name that renders fully still gives -1, skips the dialog and leaves `test_status` at 0. The display name is now needed twice, once for the check and once for the listing, so I hold it in a local and both work on the same string.

For the output, printing just the characters would be fragile: the dialog's own font may lack the same glyphs, and the user would see a row of empty boxes. I therefore write each one as its code point in the usual U+ notation followed by the character. For the Czech example the added text is "U+010D č, U+0161 š", and for the Japanese one it is "U+65E5 日, U+672C 本, U+8A9E 語". Even if the glyphs come out as boxes, the code points can still be looked up.

Repeated letters should appear once. Greek "Ελληνικά" contains λ twice, and with a font that has no Greek the list should hold seven entries, not eight. A `LinkedHashSet` removes the duplicates and keeps the order of the name, which makes the list easy to compare with the language name. The walk goes by code point and not by `char`, because a character outside the basic plane takes two `char` values, and asking about each half separately would report two meaningless surrogates.

Length needs some care too. A display name can include a country as well as a language, so a font without the script may miss more than a handful of characters, and each entry is several letters wide. I considered cutting the list off, but that hides precisely the information this is meant to give. Breaking the row after every eight entries keeps the dialog at a reasonable width and loses nothing. Eight is a judgement about width, so it sits in a named constant.

I don't introduce a new resource key for a caption above the list. The translated texts live in bundles that would all need the new entry, and a missing one could break the dialog. The existing question followed by a blank line and the characters is understandable by itself. The line breaks rely on `AOptionPane` treating a newline in the message the way Swing's option pane does, which it probably does; that should be checked once by eye, along with whether the existing text is HTML, since newlines would collapse there.

Nothing changes for callers. `ADbLanguageManagement` constructs the panel with a container, a bundle and a model, and that constructor is untouched. The title key, the option type 0 and the meaning of the answer are also as before. The class comment currently says only that the button asks for confirmation, so it should mention the listing too.

A test should pin down the listing itself, with a font whose coverage is known. Useful cases are two missing letters separated by ones that render, a repeated missing letter that must appear once, a supplementary character that must give one entry, and nine distinct missing characters, where the ninth starts a second row. On the dialog side, a fully covered name must still raise no question, and a refusal must still leave the model's font alone.

@@ -3,9 +3,10 @@
  * of which are stored in the shared language-management model. Picking a list entry makes it the
  * model's selected language, copies the checkbox state back into the model and refreshes the
  * preview from the model's font. The font button tests the chosen font against the selected
- * language's own name and asks for confirmation when some character can't be drawn. The selection
- * listener must be registered, and the preview built, before the first entry is selected near the
- * end of setup, so that the model holds a language before any font check runs.
+ * language's own name and, when some characters can't be drawn, lists them and asks for
+ * confirmation. The selection listener must be registered, and the preview built, before the first
+ * entry is selected near the end of setup, so that the model holds a language before any font check
+ * runs.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.languagemanagement.gui;
 
@@ -30,9 +31,12 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +46,11 @@
 public class ANewLanguagePanel
   extends ALabelPanel
 {
+  /**
+   * Number of missing characters listed on one row of the confirm dialog.
+   */
+  private static final int MISSING_CHARS_PER_ROW = 8;
+  
   /**
    * List of the languages offered, sorted before display.
    */
@@ -131,13 +140,17 @@
         
         // Tests the font against the language's name in its own locale: -1 means every character
         // renders, and any other value is the index of the first one that doesn't.
-        int glyph_index = font.getFont().canDisplayUpTo(selectedLang.getLocale().getDisplayName(selectedLang.getLocale()));
+        String langName = selectedLang.getLocale().getDisplayName(selectedLang.getLocale());
+        int glyph_index = font.getFont().canDisplayUpTo(langName);
         
-        // the user must confirm a font that cannot display the language name
+        // the user must confirm a font that cannot display the language name, and is told which
+        // characters are missing
         int test_status = 0;
         if (glyph_index != -1)
         {
-          test_status = AOptionPane.showConfirmDialog(m_fontPanel, ANewLanguagePanel.this.getS("ID_ADMIN_FONT_SHEET_CONFIRM.DBI"), 
+          String message = ANewLanguagePanel.this.getS("ID_ADMIN_FONT_SHEET_CONFIRM.DBI")
+            + "\n\n" + listMissingChars(font.getFont(), langName, glyph_index);
+          test_status = AOptionPane.showConfirmDialog(m_fontPanel, message,
             ANewLanguagePanel.this.getS("ID_ADMIN_FONT_SHEET_CONFIRM.DBT"), 0);
         }
         // With no prompt, test_status stays 0 and the font is applied; a confirm result other than
@@ -168,4 +181,38 @@
   {
     return getBundle().getString(key);
   }
+  
+  /**
+   * Lists the characters of the text, from the given index on, that the font can't draw. Each one
+   * appears once, in text order, as its code point followed by the character itself, because the
+   * dialog's own font may lack it as well.
+   */
+  private static String listMissingChars(Font font, String text, int firstMissing)
+  {
+    Set<Integer> missing = new LinkedHashSet<Integer>();
+    int index = firstMissing;
+    while (index < text.length())
+    {
+      // Steps by code point, so that a surrogate pair counts as one character.
+      int codePoint = text.codePointAt(index);
+      if (!font.canDisplay(codePoint))
+      {
+        missing.add(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    
+    StringBuilder rows = new StringBuilder();
+    int count = 0;
+    for (int codePoint : missing)
+    {
+      if (count > 0)
+      {
+        rows.append(count % MISSING_CHARS_PER_ROW == 0 ? ",\n" : ", ");
+      }
+      rows.append(String.format("U+%04X ", codePoint)).appendCodePoint(codePoint);
+      count++;
+    }
+    return rows.toString();
+  }
 }
